When the server refuses an image, feedback or update-status call, the caller gets only an exception with one line of text. Nine of the ten operations use the same opening words, and the status code the server sent is dropped, so code handling the failure cannot tell which operation was refused or why.

Every refused call should let the caller read the operation, the status code and the server's own message as separate values. The failure must remain an IOException with exactly today's text, and success codes and successful results must not change. Calls that never get an answer are out of scope.

Each request method in this class calls one endpoint and then decides the outcome itself: it compares the response's code with a literal, wraps the data in Success, or builds an Error around a plain IOException. That decision is written out ten times. Eight copies compare with 10000, and two, in requestFeedback and updateStatu, compare with 200.

The weakness is in the failing branch. At that point the method knows three facts: which endpoint it called, which code came back and what the server said. It keeps only the last, glued to a fixed prefix. The code is read for the comparison and then forgotten, and the operation appears in the text only for feedback.

Take a getChangeHair call answered with code 500 and message "timeout". Today the Error holds an IOException with the text "Failed to adtimeout". If updateStatu receives the same answer, the text is again "Failed to adtimeout". From those two results nobody can say which one was the hair change and which the update check, and the 500 appears in neither.

The obvious remedy is a better sentence, with the operation and code written into the text. I decide against it. Callers would have to parse a string to get a number back, and the present text may already be displayed or compared somewhere, which still has to be checked. The text therefore stays as it is, including the missing space after the prefix, and the facts travel beside it as properties.

That points to a dedicated exception type, WmOperationException, which extends IOException and carries operation, code and serverMessage. Anything that catches or tests for IOException keeps working, and since the Error wrapper accepts an IOException today, it accepts a subclass without any change to WmResultData. A caller that wants the details checks for the narrower type and reads them.

For the operation I prefer an enum to a free string. A string would do for a log line, but a caller that wants to react differently to a refused template and a refused feedback message would be comparing spelled-out names. With WmOperation it can use a when expression that the compiler checks. The enum also gives the two things that vary between endpoints, the success code and the error prefix, a natural home, so the odd cases can be read side by side instead of being found inside method bodies.

With that table in place, the ten decisions become one private function, resultOf. It takes the operation, the code and the message, and it compares the code with the operation's own success code. Adding the new exception to ten separate else branches would also work, but each of them would then have to name the right operation, repeat the right literal and pass the right prefix. One decision point leaves only the operation for each method to get right.

The response wrapper's type is never named in these methods, because the result of the api call is always inferred. I keep it that way and hand over the individual values instead of the whole response. The data goes in as a lambda, not as a plain argument. Today data is read only after the code has matched, and a refused response probably arrives without any, so reading it early would touch a value nobody needs. Making resultOf inline means the lambda costs nothing extra.

The type parameter of resultOf is bounded by Any. The result types involved, YHHsImageBean, YHTemplateImageBean, YHComicCameraBean, String and YHUpdateBean, are all non-null, so the bound excludes none of them, and it also fits if WmResultData itself demands a non-null type. The code and message parameters are nullable, because the values come from a parsed server answer and I would rather report a missing code as null than invent one. A null code never equals a success code, so it ends in Error, just as it would in the present comparison.

With the new code, the getChangeHair answer of 500 and "timeout" still gives an Error whose text is "Failed to adtimeout", but operation is CHANGE_HAIR, code is 500 and serverMessage is "timeout". The same answer to updateStatu differs in operation, which is UPDATE_STATUS. If the server sends no message at all, the text is "Failed to adnull" both before and after, because string concatenation treats null the same way, while serverMessage is a real null that a caller can test for.

The mixed success codes are the easiest thing to break here. A feedback response with code 10000 is an Error today and has to stay one, now with FEEDBACK and 10000 attached and a text that still opens with "Failed to get feedback". In the other direction, an image response with code 200 remains an Error. Only FEEDBACK and UPDATE_STATUS carry 200 in the table, and the eight image operations carry 10000, which matches the present comparisons one for one.

For existing callers nothing needs rewriting. The repositories go through the get methods, feedback and getUpdateStatu, whose signatures do not change, and Success is built from the same data as before. One small difference does exist: printing the exception itself, not its message, shows the new class name where java.io.IOException stood. I accept that, since it follows from having a distinct type at all. Errors thrown by the network call never reach resultOf, so they are probably still handled by safeApiCall and carry no operation.

Some comments have to move along with the logic. The remarks about which code counts as success belong with the enum, and the one about the prefix being joined without a separator belongs with the exception that now builds the text. The note that data is not checked for presence goes to resultOf. The summary at the top of the file should mention the richer exception too, since it currently promises only an IOException ending in the server message.

A test should pin down one refused call per operation, checking operation, code, serverMessage and the full text, because a wrong enum constant in one method would compile without complaint. Two more cases are worth having: feedback answered with 10000 and an image call answered with 200, both expected to fail. The existing check that feedback equals a Success of "received" already covers the good path for the 200 group, and an image call answered with 10000 covers the other.

@@ -4,7 +4,9 @@
  * safeApiCall. The request method builds a service from YHRetrofitClient(NEW_URL), calls one
  * endpoint and maps the response's code into WmResultData. The image endpoints treat 10000 as
  * success, while feedback and update status treat 200 as success. Any other code becomes an Error
- * wrapping an IOException whose text ends with the server message. No state is kept between calls.
+ * wrapping a WmOperationException, an IOException whose text ends with the server message and which
+ * also holds the operation, the code and the message on their own. The success code and error
+ * prefix of each operation are listed in WmOperation. No state is kept between calls.
  */
 package data.remote.wm.repository.datasource
 
@@ -25,6 +27,45 @@
 import com.talleto.camera.galaxy.util.safeApiCall
 import java.io.IOException
 
+/** Code with which the image endpoints report success. */
+private const val IMAGE_SUCCESS_CODE = 10000
+
+/** Code with which the feedback and update-status endpoints report success. */
+private const val SERVICE_SUCCESS_CODE = 200
+
+/** Opening words of the error text, shared by every operation except feedback. */
+private const val DEFAULT_ERROR_PREFIX = "Failed to ad"
+
+/**
+ * The operations offered by WmRemoteDataSource, each with the code its endpoint answers on success
+ * and the words that open its error text. The two groups do not accept each other's success code:
+ * an image response with code 200 is an error, and so is a feedback response with code 10000.
+ */
+enum class WmOperation(internal val successCode: Int, internal val errorPrefix: String) {
+    INTELLIGENT_BEAUTIFUL(IMAGE_SUCCESS_CODE, DEFAULT_ERROR_PREFIX),
+    PORTRAIT_LEAVE_COLOR(IMAGE_SUCCESS_CODE, DEFAULT_ERROR_PREFIX),
+    FACE_FUSION(IMAGE_SUCCESS_CODE, DEFAULT_ERROR_PREFIX),
+    CHANGE_HAIR(IMAGE_SUCCESS_CODE, DEFAULT_ERROR_PREFIX),
+    EXPRESSION(IMAGE_SUCCESS_CODE, DEFAULT_ERROR_PREFIX),
+    TEMPLATE_USE(IMAGE_SUCCESS_CODE, DEFAULT_ERROR_PREFIX),
+    IMAGE_ENHANCE(IMAGE_SUCCESS_CODE, DEFAULT_ERROR_PREFIX),
+    SELFIE_ANIME(IMAGE_SUCCESS_CODE, DEFAULT_ERROR_PREFIX),
+    FEEDBACK(SERVICE_SUCCESS_CODE, "Failed to get feedback"),
+    UPDATE_STATUS(SERVICE_SUCCESS_CODE, DEFAULT_ERROR_PREFIX)
+}
+
+/**
+ * Reports that the server answered an operation with a code other than its success code. The text
+ * is the operation's prefix and the server message joined with no separator, so a message
+ * "timeout" yields "Failed to adtimeout". Callers that need the parts should read the properties
+ * instead of taking the text apart.
+ */
+class WmOperationException(
+    val operation: WmOperation,
+    val code: Int?,
+    val serverMessage: String?
+) : IOException(operation.errorPrefix + serverMessage)
+
 /**
  * Has no fields or constructor parameters, so any instance behaves the same and calls on different
  * instances share nothing.
@@ -44,17 +85,8 @@
         // in this class passes the same argument.
         val api: YHApiService = YHRetrofitClient(NEW_URL).getService()
         val wmApiResult = api.getIntelligentBeautiful(bean)
-        // For the image endpoints only 10000 counts as success. A response with code 200 here
-        // therefore returns Error, unlike requestFeedback and updateStatu, where 200 is the
-        // success value.
-        return if (wmApiResult.code == 10000) {
-            // The response's data is passed into Success as it arrives. No check is made here that
-            // it is present.
-            WmResultData.Success(wmApiResult.data)
-        } else {
-            // The server message is joined to the fixed prefix with no separator. A message
-            // "timeout" therefore yields the text "Failed to adtimeout".
-            WmResultData.Error(IOException("Failed to ad" + wmApiResult.message))
+        return resultOf(WmOperation.INTELLIGENT_BEAUTIFUL, wmApiResult.code, wmApiResult.message) {
+            wmApiResult.data
         }
     }
 
@@ -73,10 +105,8 @@
     suspend fun requestPortraitLeaveColor(bean: ImageBaseBean): WmResultData<YHHsImageBean> {
         val api: YHApiService = YHRetrofitClient(NEW_URL).getService()
         val wmApiResult = api.getPortraitLeaveColor(bean)
-        return if (wmApiResult.code == 10000) {
-            WmResultData.Success(wmApiResult.data)
-        } else {
-            WmResultData.Error(IOException("Failed to ad" + wmApiResult.message))
+        return resultOf(WmOperation.PORTRAIT_LEAVE_COLOR, wmApiResult.code, wmApiResult.message) {
+            wmApiResult.data
         }
     }
 
@@ -94,10 +124,8 @@
     suspend fun requestFaceFusion(bean: PortraitFusionBean): WmResultData<YHHsImageBean> {
         val api: YHApiService = YHRetrofitClient(NEW_URL).getService()
         val wmApiResult = api.getFaceFusion(bean)
-        return if (wmApiResult.code == 10000) {
-            WmResultData.Success(wmApiResult.data)
-        } else {
-            WmResultData.Error(IOException("Failed to ad" + wmApiResult.message))
+        return resultOf(WmOperation.FACE_FUSION, wmApiResult.code, wmApiResult.message) {
+            wmApiResult.data
         }
     }
 
@@ -116,10 +144,8 @@
     suspend fun requestChangeHair(bean: ChangeHairstyleBean): WmResultData<YHHsImageBean> {
         val api: YHApiService = YHRetrofitClient(NEW_URL).getService()
         val wmApiResult = api.getChangeHair(bean)
-        return if (wmApiResult.code == 10000) {
-            WmResultData.Success(wmApiResult.data)
-        } else {
-            WmResultData.Error(IOException("Failed to ad" + wmApiResult.message))
+        return resultOf(WmOperation.CHANGE_HAIR, wmApiResult.code, wmApiResult.message) {
+            wmApiResult.data
         }
     }
 
@@ -138,10 +164,8 @@
     suspend fun requestExpression(bean: LabelEditBean): WmResultData<YHHsImageBean> {
         val api: YHApiService = YHRetrofitClient(NEW_URL).getService()
         val wmApiResult = api.getExpression(bean)
-        return if (wmApiResult.code == 10000) {
-            WmResultData.Success(wmApiResult.data)
-        } else {
-            WmResultData.Error(IOException("Failed to ad" + wmApiResult.message))
+        return resultOf(WmOperation.EXPRESSION, wmApiResult.code, wmApiResult.message) {
+            wmApiResult.data
         }
     }
 
@@ -160,10 +184,8 @@
     suspend fun requestTemplateUse(bean: ImageBaseBean): WmResultData<YHTemplateImageBean> {
         val api: YHApiService = YHRetrofitClient(NEW_URL).getService()
         val wmApiResult = api.getTemplateUse(bean)
-        return if (wmApiResult.code == 10000) {
-            WmResultData.Success(wmApiResult.data)
-        } else {
-            WmResultData.Error(IOException("Failed to ad" + wmApiResult.message))
+        return resultOf(WmOperation.TEMPLATE_USE, wmApiResult.code, wmApiResult.message) {
+            wmApiResult.data
         }
     }
 
@@ -182,10 +204,8 @@
     suspend fun requestImageEnhance(bean: ImageBaseBean): WmResultData<YHHsImageBean> {
         val api: YHApiService = YHRetrofitClient(NEW_URL).getService()
         val wmApiResult = api.getImageEnhance(bean)
-        return if (wmApiResult.code == 10000) {
-            WmResultData.Success(wmApiResult.data)
-        } else {
-            WmResultData.Error(IOException("Failed to ad" + wmApiResult.message))
+        return resultOf(WmOperation.IMAGE_ENHANCE, wmApiResult.code, wmApiResult.message) {
+            wmApiResult.data
         }
     }
 
@@ -207,10 +227,8 @@
     suspend fun requestSelfieAnime(bean: ImageBaseBean): WmResultData<YHComicCameraBean> {
         val api: YHApiService = YHRetrofitClient(NEW_URL).getService()
         val wmApiResult = api.getSelfieAnime(bean)
-        return if (wmApiResult.code == 10000) {
-            WmResultData.Success(wmApiResult.data)
-        } else {
-            WmResultData.Error(IOException("Failed to ad" + wmApiResult.message))
+        return resultOf(WmOperation.SELFIE_ANIME, wmApiResult.code, wmApiResult.message) {
+            wmApiResult.data
         }
     }
 
@@ -229,14 +247,8 @@
     suspend fun requestFeedback(bean: YHFeedbackBean): WmResultData<String> {
         val api: YHApiService = YHRetrofitClient(NEW_URL).getService()
         val wmApiResult = api.getFeedResult(bean)
-        // Success here is code 200, not 10000. A response with code 10000 from this endpoint
-        // returns Error.
-        return if (wmApiResult.code == 200) {
-            WmResultData.Success(wmApiResult.data)
-        } else {
-            // This is the only error text in the class that names its operation. The server
-            // message follows "feedback" with no space.
-            WmResultData.Error(IOException("Failed to get feedback" + wmApiResult.message))
+        return resultOf(WmOperation.FEEDBACK, wmApiResult.code, wmApiResult.message) {
+            wmApiResult.data
         }
     }
 
@@ -254,15 +266,29 @@
     suspend fun updateStatu(request: YHUpdateRequest): WmResultData<YHUpdateBean> {
         val api: YHApiService = YHRetrofitClient(NEW_URL).getService()
         val wmApiResult = api.getUpdate(request)
-        // Uses 200 as its success code, as requestFeedback does.
-        return if (wmApiResult.code == 200) {
-            WmResultData.Success(wmApiResult.data)
+        return resultOf(WmOperation.UPDATE_STATUS, wmApiResult.code, wmApiResult.message) {
+            wmApiResult.data
+        }
+    }
+
+
+    /**
+     * Turns the parts of a server response into a WmResultData. The code is compared with the
+     * success code of the operation, and any other code, or none, becomes an Error.
+     */
+    private inline fun <T : Any> resultOf(
+        operation: WmOperation,
+        code: Int?,
+        message: String?,
+        data: () -> T
+    ): WmResultData<T> =
+        if (code == operation.successCode) {
+            // The response's data is read only here and passed on as it arrives. No check is made
+            // that it is present.
+            WmResultData.Success(data())
         } else {
-            // Reuses the image requests' prefix text. The error text therefore reads the same as a
-            // failed image call, apart from the server message.
-            WmResultData.Error(IOException("Failed to ad" + wmApiResult.message))
-        }
-    }
+            WmResultData.Error(WmOperationException(operation, code, message))
+        }
 
 
 
